The reply adapter draws its rows from its own copy of the replies. The add, insert, remove, clear and sort methods it inherits from ArrayAdapter work on a different list and still fire the change notification. So a reply added through the adapter never appears, a cleared adapter keeps drawing its old rows, and a sort changes nothing on screen. getPosition also answers from that other list. Each of these methods should act on the rows the list actually shows, so the adapter can be updated in place.

Right now the constructor passes `objects` to `super` and also copies each element into the private `list`. From then on getCount, getItem and getView read only `list`. The inherited mutation methods do not know about that copy. ArrayAdapter's add, insert, remove, clear and sort change the list given to its constructor, which here is the caller's `objects`, and then call notifyDataSetChanged. The ListView redraws, asks getCount, and gets the size of the untouched private copy. The notification goes out, but the data the adapter reports has not changed.

Two examples make this concrete. Take an adapter built from three replies. Under the present lines, adapter.add(r) grows the caller's list to four and notifies, but getCount still returns 3, so the new reply never gets a row. adapter.clear() empties the caller's list, yet getCount still returns 3 and getView keeps binding the three old replies. The worst case is a sort: ArrayAdapter reorders the caller's list, the screen order stays the same, and getPosition, which ArrayAdapter answers with indexOf on its own list, can return an index that no longer matches the row showing that reply. With the overrides in place, add(r) makes `list` hold four items and getCount returns 4. clear() leaves getCount at 0, and getPosition returns the index of the row that actually displays the item.

One fix the code seems to invite is to drop the private copy and let everything read from ArrayAdapter. That would change behaviour the header comment states plainly: changes the caller makes to its own list are not seen here. The feedback detail screen builds the adapter from its own `list`, and it may well keep working with that list afterwards. I want to keep that isolation and only make the adapter's own methods consistent with what it displays.

So I override each inherited mutator so that it first applies the same change to `list` and then calls the super method. The order matters. The super call is what triggers notifyDataSetChanged when notify-on-change is on, so the private copy has to be updated before that, or the redraw would read stale data. Calling super also keeps the current side effects intact: the caller's list is still changed the same way it is today, and the notify-on-change setting still decides whether a redraw happens.

I apply the same change to both lists because they may differ. insert(object, index) uses the index against `list`, which is the list the rows come from. remove(object) uses ArrayList.remove(Object), which removes the first equal element, just like the inherited method. sort sorts `list` with Collections.sort and the given comparator before delegating, so both lists end up in comparator order. This needs imports for Collections and Comparator. getPosition becomes list.indexOf, so the position it returns is the position getView would draw.

I leave addAll alone. It is only available on newer platform levels, and calling it here could fail on older devices. A maintainer who needs it can use repeated add calls, which now work. Filtering through getFilter is also not touched. It probably still works on ArrayAdapter's own list, but nothing in this adapter uses it, and rewriting it would go beyond this fix.

As for edge cases: clear on an empty adapter is harmless. remove of an item that is not present changes neither list. insert with an index past the end of `list` throws IndexOutOfBoundsException, as ArrayList does, and the super call is never reached, so the caller's list is left as it was. The constructor and the copy it makes stay the same. The header comment needs its last sentence changed: it should still say that direct edits to the caller's list are not seen, but also that the adapter's own mutation methods keep the copy in step.

A test should build an adapter from a small list and check getCount and getItem after each of add, insert, remove and clear. It should check that getPosition matches the row index after a sort with a descending comparator. Finally, it should change the original list directly and confirm that getCount does not move, since that isolation is intended.

@@ -1,7 +1,9 @@
 /*
  * Binds OpinionReply objects to list rows that show a commit time and reply content. The
- * constructor copies the given items into a private list, and getCount, getItem and getView all
- * read that copy, so later changes to the caller's list are not seen here.
+ * constructor copies the given items into a private list, and getCount, getItem, getPosition and
+ * getView all read that copy, so later direct changes to the caller's list are not seen here.
+ * The adapter's own add, insert, remove, clear and sort apply the same change to that copy
+ * before delegating, so the rows always follow them.
  */
 package cn.Evviro;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpinionReplyAdapter extends ArrayAdapter<OpinionReply> {
 
@@ -41,6 +45,11 @@
 	}
 
 	@Override
+	public int getPosition(OpinionReply item) {
+		return list.indexOf(item);
+	}
+
+	@Override
 	public OpinionReply getItem(int position) {
 		OpinionReply data = new OpinionReply();
 		if (list != null) {
@@ -52,6 +61,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void add(OpinionReply object) {
+		list.add(object);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(OpinionReply object, int index) {
+		list.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(OpinionReply object) {
+		list.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		list.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super OpinionReply> comparator) {
+		Collections.sort(list, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
